The tests for the poll winner screen only ever expect the second choice to win, so a screen that always showed choice two would pass both of them. Nothing covers the first or third choice leading, or votes already cast on today's running poll, which must not affect yesterday's result. Please cover those cases, including today's votes when no earlier poll is listed. Make it easy for a test to state a poll's vote counts and number of choices, give the third choice its own texts, and leave no counters behind after a test.

The two tests that expect a winner both end in the same answer. The voting test casts votes for choices 2, 1 and 2, which leaves counts of 1, 2 and 0, and expects "Shakes won". The tie test seeds 1, 4 and 4 and also expects "Shakes won". A screen that ignored the counters and always displayed the second entry of the choices array would satisfy both. That is the main gap, because picking the leader is the whole purpose of this screen.

The second gap concerns which poll is counted. Every counter these tests seed or increment belongs to "poll-yesterday", although the running entry "poll-today" sits in the same schedule. On a real day, people are voting on today's poll while the winner of yesterday's is being shown. If the screen read the counters of the wrong entry, the present winner tests would notice only because "poll-today" has no votes at all. No test covers the more telling case, where today's votes point to a different choice.

Part of the reason these cases are missing is that they are tedious to write. Each winner test spells out the whole finished schedule entry as a raw JSON string, with its dates, its primaryLabel and one object per choice. The tie test also needs three separate setCounter calls with hand-written paths. Three more tests in that style would add three more copies of nearly the same JSON, and the few numbers that matter would be hard to find among them.

So I want two small options for the tests: one to state the vote counts of a poll, and one to state how many choices the finished poll offers. seedVotes takes a poll ID and a variable number of counts, and it writes them to item1Votes, item2Votes and so on, in order. finishedPoll takes the number of choices and returns the schedule entry for yesterday. It keeps the same poll ID, the same 01:00 to 02:00 window and the same title key that the tests use now.

I considered letting finishedPoll accept arbitrary label keys per choice, since the tie test currently gives its third choice the labels of choice one. That flexibility exists only because strings-en-US.json has no third pair of texts. Adding w3 and d3 removes the need for it: choice n then always uses the keys wn and dn, and a single integer describes the poll. It also makes failures clearer. At present, a tie wrongly given to choice three would display "Fries won", exactly what a wrong answer of choice one would display.

The four assertions in the voting test describe what a proper winner screen looks like: the title, the winner text, the detail text and a hidden error view. The tie test checks only deal_winner. I put the four checks into assertWinner and use it wherever a winner is expected. No check is lost this way, and the tie test becomes stricter, because it now also requires "Shakes deal", the title and the hidden error text.

For the first choice I seed 5, 2 and 3 and expect "Fries won" with "Fries deal". This is the plainest counterexample to a screen that always shows choice two. It also catches a selection that starts comparing from the second counter and never considers the first one.

For the third choice I use 9, 2 and 10 rather than three single digits. Compared as numbers, 10 is the largest, so the third choice wins and "Pies won" is expected. Compared as text, "9" sorts after "10", and the first choice would win instead. The one test therefore covers both the last position and a numeric comparison. The values in the present tests, at most 4, cannot tell these two comparisons apart.

For the running poll I seed yesterday with 1, 3 and 2, and today with 9, 0 and 0. If the screen counts only yesterday, the second choice leads with 3 and "Shakes won" appears. If it reads today's counters, the first choice leads with 9. If it somehow adds the two polls together, the totals are 10, 3 and 2, and the first choice leads again. Both mistakes would show "Fries won", so the test separates them from the correct result.

The last case is the first day of a poll when people have already voted. The present first-day test opens a schedule that holds only today's entry and expects the error view to be visible and the title to be gone, but nobody has voted in it. I keep that test as it is and add one with counts of 4, 1 and 0 on "poll-today". The expectations are the same, because votes on a running poll do not make it a finished one.

Seeding "poll-today" has a consequence for cleanUp, which deletes only the "poll-yesterday" node. Without a change there, today's counts would stay in the database after the test, and any later test using the same poll ID could start from them. So cleanUp has to clear both nodes. I prefer a fixed list of the two IDs to recording what seedVotes touches, because votes cast through incrementVote do not pass through seedVotes and have to be cleared as well.

The voting test keeps its calls to AETPollIncrementManager.incrementVote, since that is the path real votes take. Only its starting point changes form: the loop that zeroes three counters becomes seedVotes("poll-yesterday", 0, 0, 0), which writes the same three paths with the same value. Its finished poll still offers two choices while three counters exist, so that combination remains covered through finishedPoll(2).

A few comments have to follow the code. The opening comment says that tests seed counters directly with setCounter, which will no longer describe how the tests do it. The comment in the tie test explains the reused labels, which disappear. The comment in cleanUp speaks of a single node, and there will be two.

None of this touches the screen itself, so the new tests state what it should do already. From the purpose of the screen and the results the present tests expect, I think it probably meets all four new cases, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how the screen selects its poll or its leader, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the poll winner screen, which takes its labels from the "vote" campaign folder and its
- * counts from the Firebase vote counters of an earlier poll. Tests seed the counters either
- * directly with setCounter or through AETPollIncrementManager.incrementVote, then build
+ * counts from the Firebase vote counters of an earlier poll. Tests seed the counters with
+ * seedVotes, in one case adding votes through AETPollIncrementManager.incrementVote, then build
  * AETPollWinnerActivity by its class rather than through the factory. The schedules pair a
  * finished poll, "poll-yesterday" (01:00 to 02:00 yesterday), with today's running entry. The
  * asserts expect the leading choice's labels, or the error text when no earlier poll is listed.
@@ -63,10 +63,15 @@
         })
     }
 
+    /** Sets the counters of [poll] for choice one, choice two and so on, in the order given. */
+    private fun seedVotes(poll: String, vararg votes: Int) {
+        votes.forEachIndexed { index, count -> setCounter("$poll/item${index + 1}Votes", count) }
+    }
+
     @After
     fun cleanUp() {
-        // Deletes the node that holds every item counter the tests seed.
-        setCounter("poll-yesterday", null)
+        // Deletes the two nodes that hold every item counter the tests seed.
+        for (poll in listOf("poll-yesterday", "poll-today")) setCounter(poll, null)
         File(RuntimeEnvironment.getApplication().filesDir, "campaigns/vote/").deleteRecursively()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,13 +85,34 @@
         val app = RuntimeEnvironment.getApplication()
         val folder = File(app.filesDir, "campaigns/vote/").apply { mkdirs() }
         folder.resolve("strings-en-US.json").writeText(
-            """{"title":"Yesterday's winner","w1":"Fries won","w2":"Shakes won","d1":"Fries deal","d2":"Shakes deal"}""")
+            """{"title":"Yesterday's winner","w1":"Fries won","w2":"Shakes won","w3":"Pies won","d1":"Fries deal","d2":"Shakes deal","d3":"Pies deal"}""")
         folder.resolve("poll.json").writeText("""{"schedule":[$schedule]}""")
         val screen = AETPollWinnerActivity::class.java
         val poll = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("campaign", "vote")).setup().get()
         // This extra idle runs any work the screen posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         return poll
+    }
+
+    /**
+     * The schedule entry of "poll-yesterday", which ran from 01:00 to 02:00 yesterday. It offers
+     * up to three choices, and choice n always carries the wn and dn labels.
+     */
+    private fun finishedPoll(choices: Int): String {
+        val yesterday = LocalDate.now().minusDays(1)
+        val labels = (1..choices).joinToString(",") {
+            """{"winnerLabel":[{"key":"w$it"}],"descriptionLabel":[{"key":"d$it"}]}"""
+        }
+        return """{"pollID":"poll-yesterday","startDate":"$yesterday 01:00","endDate":"$yesterday 02:00","pollWinner":{
+            "primaryLabel":[{"key":"title"}],"choices":[$labels]}}"""
+    }
+
+    /** Checks that the screen shows the title and the given winner texts, and no error. */
+    private fun assertWinner(winner: String, detail: String, poll: Activity) {
+        assertEquals("Yesterday's winner", poll.findViewById<TextView>(R.id.todays_winner).text.toString())
+        assertEquals(winner, poll.findViewById<TextView>(R.id.deal_winner).text.toString())
+        assertEquals(detail, poll.findViewById<TextView>(R.id.winner_detail).text.toString())
+        assertEquals(View.GONE, poll.findViewById<View>(R.id.trivia_model_error_text).visibility)
     }
 
     /**
@@ -98,44 +124,46 @@
     @Test
     fun theChoiceWithTheMostVotesIsShownAsYesterdaysWinner() {
         // Zeroing all three counters gives the increments a known starting point.
-        for (item in 1..3) setCounter("poll-yesterday/item${item}Votes", 0)
+        seedVotes("poll-yesterday", 0, 0, 0)
         // Votes for 2, 1 and 2 leave counts of 1, 2 and 0. Choice two leads, so its w2 and d2
         // labels are expected.
         AETPollIncrementManager.incrementVote(2, "poll-yesterday")
         AETPollIncrementManager.incrementVote(1, "poll-yesterday")
         AETPollIncrementManager.incrementVote(2, "poll-yesterday")
-        val yesterday = LocalDate.now().minusDays(1)
-        val poll = openPoll("""
-            {"pollID":"poll-yesterday","startDate":"$yesterday 01:00","endDate":"$yesterday 02:00","pollWinner":{
-              "primaryLabel":[{"key":"title"}],"choices":[
-              {"winnerLabel":[{"key":"w1"}],"descriptionLabel":[{"key":"d1"}]},
-              {"winnerLabel":[{"key":"w2"}],"descriptionLabel":[{"key":"d2"}]}]}},
-            $today""")
+        val poll = openPoll("${finishedPoll(2)},$today")
 
-        assertEquals("Yesterday's winner", poll.findViewById<TextView>(R.id.todays_winner).text.toString())
-        assertEquals("Shakes won", poll.findViewById<TextView>(R.id.deal_winner).text.toString())
-        assertEquals("Shakes deal", poll.findViewById<TextView>(R.id.winner_detail).text.toString())
-        assertEquals(View.GONE, poll.findViewById<View>(R.id.trivia_model_error_text).visibility)
+        assertWinner("Shakes won", "Shakes deal", poll)
     }
 
     @Test
     fun aTieForTheLeadGoesToTheEarlierOfTheTiedChoices() {
-        // Counts of 1, 4 and 4 tie choices two and three for the lead. The third choice reuses
-        // choice one's labels, so "Shakes won" can only come from choice two, the earlier of the
-        // tied pair.
-        setCounter("poll-yesterday/item1Votes", 1)
-        setCounter("poll-yesterday/item2Votes", 4)
-        setCounter("poll-yesterday/item3Votes", 4)
-        val yesterday = LocalDate.now().minusDays(1)
-        val poll = openPoll("""
-            {"pollID":"poll-yesterday","startDate":"$yesterday 01:00","endDate":"$yesterday 02:00","pollWinner":{
-              "primaryLabel":[{"key":"title"}],"choices":[
-              {"winnerLabel":[{"key":"w1"}],"descriptionLabel":[{"key":"d1"}]},
-              {"winnerLabel":[{"key":"w2"}],"descriptionLabel":[{"key":"d2"}]},
-              {"winnerLabel":[{"key":"w1"}],"descriptionLabel":[{"key":"d1"}]}]}},
-            $today""")
+        // Counts of 1, 4 and 4 tie choices two and three for the lead. Each choice has labels of
+        // its own, so "Shakes won" can only come from choice two, the earlier of the tied pair.
+        seedVotes("poll-yesterday", 1, 4, 4)
+        val poll = openPoll("${finishedPoll(3)},$today")
 
-        assertEquals("Shakes won", poll.findViewById<TextView>(R.id.deal_winner).text.toString())
+        assertWinner("Shakes won", "Shakes deal", poll)
+    }
+
+    @Test
+    fun theFirstChoiceIsShownWhenItLeads() {
+        seedVotes("poll-yesterday", 5, 2, 3)
+        assertWinner("Fries won", "Fries deal", openPoll("${finishedPoll(3)},$today"))
+    }
+
+    @Test
+    fun theThirdChoiceIsShownWhenItLeads() {
+        // Compared as text, 9 would beat 10 and the first choice would win.
+        seedVotes("poll-yesterday", 9, 2, 10)
+        assertWinner("Pies won", "Pies deal", openPoll("${finishedPoll(3)},$today"))
+    }
+
+    @Test
+    fun votesOnTheRunningPollDoNotChangeYesterdaysWinner() {
+        // Choice one would lead if today's votes were read instead of, or added to, yesterday's.
+        seedVotes("poll-yesterday", 1, 3, 2)
+        seedVotes("poll-today", 9, 0, 0)
+        assertWinner("Shakes won", "Shakes deal", openPoll("${finishedPoll(3)},$today"))
     }
 
     @Test
@@ -154,4 +182,13 @@
         assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.trivia_model_error_text).visibility)
         assertEquals(View.GONE, poll.findViewById<View>(R.id.todays_winner).visibility)
     }
+
+    @Test
+    fun votesOnTheRunningPollAloneDoNotMakeAWinner() {
+        // Today's poll has a leader already, but it is not finished and no earlier poll is listed.
+        seedVotes("poll-today", 4, 1, 0)
+        val poll = openPoll(today)
+        assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.trivia_model_error_text).visibility)
+        assertEquals(View.GONE, poll.findViewById<View>(R.id.todays_winner).visibility)
+    }
 }
